The rule dialog fetches three dates (lottery start, lottery end and exchange start) with three copies of the same try/catch: look the date up, format it, and on any exception log a near-identical message and keep the "未知" fallback. Only the getter, the format and a few words of the log text differ, so a fourth date or a change to the fallback means editing every copy by hand. The guards that check the results for empty text can never fail either. I want one shared path for these lookups. The dialog's text and log output must not change.

Today `initView` fills two labels from three dates that `LotteryHelper` reports. Each date gets its own block. The block sets a local to "未知", then inside a try calls `LotteryHelper.getInstance()` and one getter, formats the result with `dateTimeFormat` or `dateFormat`, and assigns it. Its catch of `Exception` logs under "=devlog=" with the text "(Summer9ActivityRuleDialog.initView): 获取…失败=" plus the exception's localized message. Between the three blocks only the getter, the format object and the words in the middle of the log message change. The lines around them repeat word for word, including the fallback literal, which is written three times.

The three copies are a maintenance problem. If the fallback text changes, or the log tag changes, or another date is added to the rule text, every copy has to be found and edited alike, and it is easy to miss one. It is also harder than it should be to see that the three lookups behave the same way. A reader has to compare the blocks to confirm that only the getter, the format and the label differ.

There is also dead logic after the lookups. `timeTv` is set only if neither `start` nor `end` is empty by `TextUtils.isEmpty`, and `ruleContentTv` is set only if `exchange` is not empty. Each of these locals is either the fallback "未知" or the output of a `SimpleDateFormat` whose pattern contains literal characters ("年", "月", "日"). Neither result can be null or empty, so both conditions are always true. The `if` statements suggest a case that cannot happen, and a reader may wonder when the labels stay blank. They never do.

The plan is one private method that takes the date to fetch and the format to use, and returns either the formatted text or the fallback. The catch moves into that method. The log message is built from a fixed prefix, a label for the date and the same "失败=" suffix. The three call sites each become one line. The conditional `setText` calls become plain calls, and with them gone `TextUtils` has no use left in the file, so its import goes.

How should the method know which getter to call? The code suggests three options. The first is to pass an already-fetched `Date` and only wrap the formatting. That would move `getInstance()` and the getter outside the try, so an exception from the helper itself would escape `initView` and crash the dialog's constructor. That changes behaviour, so I reject it. The second is an anonymous implementation of a small callable interface at each call site. That works without lambdas, but the call sites stay several lines each, which defeats the point. The third, which I choose, is a small private enum, `LotteryDate`, with the three values. Each value carries its log label, and a `fetch()` method switches on `this` to call the matching `LotteryHelper` getter. This keeps each call site to one line, ties each getter to its log label in one place, and does not depend on the language level the build targets.

`fetch()` is declared `throws Exception`. I do not know whether the `LotteryHelper` getters declare checked exceptions. The present code catches `Exception` either way, so it compiles in both cases. Declaring the broad throws clause keeps the enum compiling in both cases too, and the helper still catches `Exception` around the call. `getInstance()` is still called inside the try, once per lookup, exactly as now. A null date is handled the same as before as well: `DateFormat.format(null)` throws, the helper catches it, logs it and returns the fallback.

The fallback becomes a `UNKNOWN` constant next to the two format fields, with the same "未知" value. It is returned from the catch, so the value shown on failure does not change. The log labels are the exact middle parts of today's messages: "抽奖开始时间", "抽奖结束时间" and "兑奖开始时间". The helper keeps the prefix "(Summer9ActivityRuleDialog.initView): 获取", so every log line reads character for character as before, even though the catch now runs in a different method. I keep the `initView` prefix on purpose, because anyone filtering the device log for those lines should still find them.

Two worked examples. Suppose the start date is 1 July 2024 at 10:00, the end date is 31 August 2024 at 22:00, and the exchange date is 1 September. Today `timeTv` reads "2024年07月01日 10:00—2024年08月31日 22:00", and the rule string gets "09月01日" as its argument. With the helper, the same getters run, the same `dateTimeFormat` and `dateFormat` instances format the dates, and the texts are identical. Now suppose `getLotteryEndDate()` throws. Today `end` stays "未知", one debug line reads "…获取抽奖结束时间失败=<message>", and the label shows "2024年07月01日 10:00—未知". With the helper, `formatOrUnknown` logs the same line and returns `UNKNOWN`, and the label reads the same.

The order of side effects stays the same: start, then end, then the time label, then exchange, then the rule label. Each lookup is still guarded on its own, so one failure does not stop the others. The class header says so, and I reword it slightly to say that one shared helper now does the guarding. The comment on the time label no longer needs to explain a guard. I replace it with a note that neither text can be empty, so a later reader does not put the check back. The comment on the exchange date, which says the short form becomes the first format argument of `summer_late_rule`, stays true as it is.

Nothing that callers rely on changes. `TurntableActivity` builds the dialog with a context and calls `showDialog()`. The generated binding still assigns `timeTv` and `ruleContentTv`, clears them on unbind, and calls `viewClick`. All of those members keep their names and signatures. The new constant, method and enum are private, and the public `dateTimeFormat` and `dateFormat` fields stay as they are. The enum is nested and private, so it adds no visible type to the package.

A test should pin down the three label texts for a set of fixed dates. It should also pin down the fallback for each lookup on its own: make one getter throw or return null, and check that only that part shows "未知" while the others still show formatted dates. Where logging can be captured, the test should also check that the debug message for each failing lookup names the right date, because a mix-up between enum labels and getters is the one new way this refactor could go wrong.

The edits are limited to this purpose: the import that is no longer used, the constant, the two call regions in `initView`, the helper and its enum, and the header comment that describes the lookups. The dismiss and unbind behaviour and the click routing are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the lottery rule popup: on construction it inflates the rule layout, binds its views
  * through the binding class, and fills the time range and rule text from the dates LotteryHelper
- * reports. Each date lookup is wrapped on its own, so one failing lookup leaves its fallback text
- * in place without blocking the others. Both close icons route through viewClick to dismiss, which
+ * reports. Each date lookup goes through one shared helper that guards it on its own, so one failing
+ * lookup leaves its fallback text in place without blocking the others. Both close icons route
+ * through viewClick to dismiss, which
  * also releases the bindings.
  */
 package com.lorveno.walk.app.acts.turntable.dialog;
@@ -11,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +64,11 @@
     public final DateFormat dateTimeFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
     public final DateFormat dateFormat = new SimpleDateFormat("MM月dd日");
 
+    /**
+     * Text shown in place of a date whose lookup or formatting failed.
+     */
+    private static final String UNKNOWN = "未知";
+
     @SuppressLint("SetTextI18n")
     public final void initView(Context context) {
         View view = View.inflate(context, R.layout.summer_late_rule_layout, null);
@@ -76,42 +81,57 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Any exception thrown while fetching or formatting is logged under the =devlog= tag and
-        // the fallback text stays.
-        String start = "未知";
-        try {
-            Date openDate = LotteryHelper.getInstance().getLotteryStartDate();
-            start = dateTimeFormat.format(openDate);
-        } catch (Exception re) {
-            Log.d("=devlog=", "(Summer9ActivityRuleDialog.initView): 获取抽奖开始时间失败=" + re.getLocalizedMessage());
-        }
-        String end = "未知";
-        try {
-            Date closeDate = LotteryHelper.getInstance().getLotteryEndDate();
-            end = dateTimeFormat.format(closeDate);
-        } catch (Exception re) {
-            Log.d("=devlog=", "(Summer9ActivityRuleDialog.initView): 获取抽奖结束时间失败=" + re.getLocalizedMessage());
-        }
+        String start = formatOrUnknown(LotteryDate.START, dateTimeFormat);
+        String end = formatOrUnknown(LotteryDate.END, dateTimeFormat);
         // The label joins the two texts with a dash, so a failed lookup still shows the other date
-        // next to the fallback text.
-        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
-            timeTv.setText(start + "—" + end);
-        }
+        // next to the fallback text. Neither text can be empty: each is a formatted date or the
+        // fallback.
+        timeTv.setText(start + "—" + end);
 
 
         // The exchange date uses the shorter MM月dd日 form and becomes the first format argument of
         // the summer_late_rule string resource.
-        String exchange = "未知";
+        String exchange = formatOrUnknown(LotteryDate.EXCHANGE, dateFormat);
+        ruleContentTv.setText(getContext().getString(R.string.summer_late_rule, exchange));
+    }
+
+    /**
+     * Fetches the given date and formats it. Any exception thrown while fetching or formatting is
+     * logged under the =devlog= tag and the fallback text is returned instead.
+     */
+    private String formatOrUnknown(LotteryDate which, DateFormat format) {
         try {
-            Date endDate = LotteryHelper.getInstance().getExchangeStartDate();
-            exchange = dateFormat.format(endDate);
+            return format.format(which.fetch());
         } catch (Exception re) {
-            Log.d("=devlog=", "(Summer9ActivityRuleDialog.initView): 获取兑奖开始时间失败=" + re.getLocalizedMessage());
+            Log.d("=devlog=", "(Summer9ActivityRuleDialog.initView): 获取" + which.label + "失败=" + re.getLocalizedMessage());
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The dates shown in the rule text, each with the label used when its lookup fails.
+     */
+    private enum LotteryDate {
+        START("抽奖开始时间"),
+        END("抽奖结束时间"),
+        EXCHANGE("兑奖开始时间");
+
+        final String label;
+
+        LotteryDate(String label) {
+            this.label = label;
         }
 
-        if (!TextUtils.isEmpty(exchange)) {
-            String rule = getContext().getString(R.string.summer_late_rule, exchange);
-            ruleContentTv.setText(rule);
+        Date fetch() throws Exception {
+            LotteryHelper helper = LotteryHelper.getInstance();
+            switch (this) {
+                case START:
+                    return helper.getLotteryStartDate();
+                case END:
+                    return helper.getLotteryEndDate();
+                default:
+                    return helper.getExchangeStartDate();
+            }
         }
     }
 
